The fasting guide types its sentence at one flat rate, so commas and full stops go by without a pause and the text is hard to read as it appears. The typing also advances by `Char`, so an emoji can show up half-formed for a moment. Typing should pause briefly after a comma and longer after a sentence end, but not inside something like "16:8", and should reveal only whole visible characters. It may take longer overall. Once the sentence is complete, typing should be over at once, so the next tap dismisses the guide.

The ticker callback divides its value by 30 and passes the result straight to `bindWord`, which shows that many `Char`s of `word`. Tick number and text length are therefore the same number, and this causes both the flat rhythm and the half-formed characters. A pause needs several ticks that show the same text, and an emoji needs one tick that moves the index by more than one. Neither is possible while the tick is used directly as the index.

The end of typing has a related flaw. In `bindWord`, an index equal to the length shows the full word, but only a larger index cancels the ticker. Between those two callbacks the sentence looks finished while `ticker.isRunning()` is still true, so a tap goes to the first branch of `onGuideTapped` and does not dismiss. Also, if a callback jumps from below the length to beyond it, `bindWord` returns without changing the text and the last characters never appear. Whether `Ticker` can skip values that way still has to be checked, but the new code should not depend on it.

I want a small schedule between the tick and the index. Each entry says from which tick a given prefix of `word` is shown. The callback then looks up the latest entry whose tick has been reached and shows that prefix. The schedule depends only on `word`, so I can build it once, lazily, and the lookup stays correct if ticks are skipped, because it never counts callbacks. A linear search through the entries is cheap enough for one guide sentence.

The obvious alternative is to stop the ticker at punctuation and start it again later. I reject it because `onGuideTapped` uses `ticker.isRunning()` to decide between completing the sentence and dismissing the guide. A ticker stopped for a pause would make a tap in the middle of the sentence dismiss the guide. It would also require `Ticker` to resume from its earlier value, which I would have to verify first. With the schedule, the ticker keeps running through a pause and the tap logic stays right.

For whole characters I use `java.text.BreakIterator` with its character instance, which steps over user-perceived characters. Checking only for surrogate pairs would cover simple emoji but not combining accents. Long joined emoji sequences probably depend on the Unicode data of the Android version, and at worst those appear in parts, each of them a valid character. The final boundary is always the length of the text, so the last entry always covers the full sentence.

Pauses need some care. A colon or a point inside "16:8" or "3.5" is not a break, so the ASCII marks pause only when whitespace follows. This also means that "..." pauses once, after its last dot. The full-width marks used in Chinese and Japanese text normally have no space after them, so they pause regardless. Nothing pauses after the very last character, since no further character is waiting. I choose 12 ticks after a sentence end and 5 after a clause mark, which are 360 and 150 units of the callback value.

Take "Hi, you" as an example, which has 7 characters. At a callback value of 150 the present code computes index 5 and shows "Hi, y". Under the schedule the comma appears at tick 3 and the following space only at tick 9, so 150 shows "Hi,". The full text appears at 210 today and the ticker stops at 240; with the pause, the text completes at 360 and the ticker stops in that same callback. For "Go 👍", which is 5 `Char`s long, the value 120 today yields index 4 and a lone surrogate. The new lookup goes from 3 directly to 5 at that value, so the emoji appears whole.

`bindWord` and `ticker` are protected in an open class, so both keep their names and `bindWord` keeps its behaviour, including the cancel for an index past the length. The tap branch and the natural end of typing now need the same two steps, cancel and show everything, so they share one function. `FastingActivity` constructs the guide with `FastingGuide(this)`, and that call is unaffected. The comments that equate 90 with three characters and describe the only way the ticker stops would become false, so they need new wording.

A test should pin the text at chosen ticks: "Hi," throughout the pause, no pause in "16:8", and no lone surrogate in an emoji sentence. It should also check that a tick far beyond the end still gives the full sentence, that a tap during a pause completes the text instead of dismissing, and that the first tap after completion dismisses.

@@ -1,8 +1,8 @@
 /*
  * Tutorial overlay for the fasting page. onCreate places an image of the progress widget at that
  * widget's on-screen top, pulses a finger icon, and starts a ticker that types out a guide
- * sentence one character at a time. A tap while typing is running stops the ticker and shows the
- * full sentence; a tap after that dismisses the guide.
+ * sentence one visible character at a time, pausing after punctuation. A tap while typing is
+ * running stops the ticker and shows the full sentence; a tap after that dismisses the guide.
  */
 package com.selmero.fasting.views.guide
 
@@ -18,6 +18,11 @@
 import com.cq.core.extension.startScaleAnimation
 import com.selmero.fasting.utils.Ticker
 import com.selmero.globleFasting.R
+import java.text.BreakIterator
+
+// Extra ticks to wait after a mark that ends a sentence, and after one that ends a clause.
+private const val SENTENCE_PAUSE_TICKS = 12
+private const val CLAUSE_PAUSE_TICKS = 5
 
 open class FastingGuide(activity: FragmentActivity) : GuideBase(activity) {
     override fun onCreate() {
@@ -57,8 +62,7 @@
 
     private fun onGuideTapped() {
         if (ticker.isRunning()) {
-            ticker.cancel()
-            bindWord(word.length)
+            finishTyping()
         } else {
             dismiss()
         }
@@ -66,14 +70,13 @@
 
 
     protected val ticker by lazy { Ticker(30) {
-        // Each 30 units of the callback value add one character, so a value of 90 shows the first
-        // 3 characters.
-        bindWord((it / 30).toInt())
+        // Each 30 units of the callback value are one tick of the typing schedule.
+        typeTo((it / 30).toInt())
     } }
     private var word: String = activity.getString(R.string.fasting_page_guide_word)
     protected fun bindWord(index: Int) {
-        // An index equal to the length still shows the full word; only an index past the length
-        // stops the ticker, and the text is left unchanged.
+        // An index equal to the length still shows the full word; an index past the length stops
+        // the ticker and leaves the text unchanged.
         if (index > word.length) {
             ticker.cancel()
             return
@@ -82,4 +85,51 @@
         wordView?.text = text
     }
 
+    // From the given tick on, the first [end] chars of the word are shown.
+    private class TypingStep(val tick: Int, val end: Int)
+
+    private val typingSteps by lazy { buildTypingSteps() }
+
+    private fun buildTypingSteps(): List<TypingStep> {
+        // Steps follow visible characters, so an emoji or an accented letter is never split.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        val steps = mutableListOf<TypingStep>()
+        var tick = 0
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            tick++
+            steps.add(TypingStep(tick, end))
+            tick += pauseAfter(end)
+            end = boundaries.next()
+        }
+        return steps
+    }
+
+    private fun pauseAfter(end: Int): Int {
+        val next = word.getOrNull(end) ?: return 0
+        // ASCII marks also occur inside "16:8" or "3.5", so they only count before whitespace.
+        return when (word[end - 1]) {
+            '.', '!', '?' -> if (next.isWhitespace()) SENTENCE_PAUSE_TICKS else 0
+            ',', ';', ':' -> if (next.isWhitespace()) CLAUSE_PAUSE_TICKS else 0
+            '。', '！', '？' -> SENTENCE_PAUSE_TICKS
+            '，', '、', '；', '：' -> CLAUSE_PAUSE_TICKS
+            else -> 0
+        }
+    }
+
+    private fun typeTo(tick: Int) {
+        val end = typingSteps.lastOrNull { it.tick <= tick }?.end ?: 0
+        if (end == word.length) {
+            finishTyping()
+        } else {
+            bindWord(end)
+        }
+    }
+
+    private fun finishTyping() {
+        ticker.cancel()
+        bindWord(word.length)
+    }
+
 }
